The whole-election tests leave several things the voting pages rely on unchecked. The comment on the election days says votes are accepted only within them, but no test casts a vote before the election opens or after it closes. No test looks at the board before anyone has voted, or at a unanimous election. Receipts are tried for one voter only, never one voter's receipt against another's. A timestamped voter changes their vote only once. These cases should be covered, and the close-and-tally steps that the tests repeat should be written once.

The test class drives a whole election through the real components. `openElection` sets the protocol parameters, defines and activates two key holders, and defines a three-candidate election. It then calls `TestDatabases.electionDays(-1, 1)`, and the comment there says this makes the election run "from yesterday to tomorrow, so votes are accepted now." The tests then cast votes with `vote`, close the election by moving its days into the past, run `BasicAdministrationOperations.startTallier()`, and read the counts with `results()`.

The comment promises that acceptance depends on the election days, and nothing checks that promise. Every vote in the class is cast while the window covers today. If `VoteManager.PublishVote` stopped looking at the dates, every current test would still pass. The same is true of a vote that the manager refuses but still writes to the local or central `encrypted_votes`. A refused central insert is tested in `voteRefusedCentrallyIsStoredNowhereAndTheNextOneIs`. A vote refused for arriving at the wrong time is not.

I want a test that opens the election and then moves its days. With `electionDays(1, 2)` it starts tomorrow, and a vote must return false. With `electionDays(-2, -1)` it has ended, and another vote must return false as well. After both refusals, `SELECT count(*) FROM encrypted_votes` should give "0" in both the local and the central database. `TestDatabases.query` returns the single value as a string, the way the existing "1 3" check uses it. Then I move the window back to `(-1, 1)` and let voter 1 vote again, which must now succeed. This shows that the earlier refusal did not mark the voter as having voted. A distinct voter count of "1" in the central table confirms the vote arrived. I count distinct voter ids centrally, not rows, because only the local table is documented to hold one row per ballot entry.

The board page is checked only with five votes. The comment says the number of `<tr>` tags is one per vote plus one more. The empty page, where only that extra row should appear, is never looked at. I add a test that opens an election and expects exactly 1 row before any vote. It then casts one vote for Carol as voter 3 and expects 2 rows and the text "ID3". For the present five-vote case the count stays 1 + 5 = 6, as the comment says, so the existing assertion does not move.

Building that page takes three lines: a `StringJspWriter`, `new BulletinBoard().publishData(out)`, and the split on `<tr>` minus one. Copying those into another test invites the two copies to drift. I add two helpers. `boardPage()` returns the page text, and `rows(String)` counts the tags exactly as the current line does, with the same split and the same minus one. `votesAreTalliedAndPublished` keeps its two checks, the row count and the "ID4" search, but runs them on the helper's text. I keep the page and the count separate because both tests also search the text for an ident number, and a single helper returning only a number would force the page to be built twice.

Closing and tallying is the other repeated step. `votesAreTalliedAndPublished` and `laterTimestampedVoteReplacesTheEarlierOne` both call `electionDays(-2, -1)` and then assert that `startTallier()` returns 0, and two of the new tests need the same. A `closeAndTally()` helper does exactly those two things and keeps the assertion on 0, so no check is lost. `tallyThatCannotBeStoredOrDecryptedIsAnSqlError` also closes the election, but it expects 1 from the tallier, so it keeps its own lines. In the first test the comment "0 tallies the ended election" has to be reworded, since the 0 is now asserted inside the helper. The following `assertEquals(2, ...)` for the second run stays where it is. I declare the helper `throws Exception` because I have not checked whether `startTallier` declares checked exceptions, and every test that calls it already throws Exception.

The tally itself is checked only with mixed choices: {0,1,1,1,2} and the timestamped Alice/Carol case. The `candidate_m` values 2, 3 and 5 are presumably used to decompose the decrypted product. A unanimous election is a different edge: the product is a pure power of one value, and the other candidates have nothing in it. I add a test where four voters all choose Carol, index 2. Each ballot then carries 1, 1 and 5, and the expected result is "{Alice=0, Bob=0, Carol=4}". Reading `results()` into a `LinkedHashMap` in row order gives that string with zeros included, as the existing "{Alice=1, Bob=0, Carol=1}" check shows Bob at 0.

Receipts are tested for voter 7 alone. `receiptMatchesTheStoredVote` edits the ident number on the second line and deletes the file. Both must fail the check. A stronger case is a receipt that is entirely genuine but belongs to someone else. I add a test where voters 7 and 8 both vote and both get receipts, and each checks true on its own. Then I copy user8.receipt over user7.receipt and expect `CheckReceipt(7)` to be false, while `CheckReceipt(8)` stays true. This catches a check that only verifies that a receipt matches some stored vote, rather than that voter's vote. The copy needs `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so I import `java.nio.file.StandardCopyOption`. Like the existing receipt test, it deletes both files in a finally block so no later run finds them.

Timestamp replacement is tested with a single change of mind. I add a voter who changes their vote twice: Alice, then Carol, then Bob, with `Thread.sleep(20)` before each later vote, as the existing test does. Voter 2 votes Bob. If only the newest vote counts, the result is "{Alice=0, Bob=2, Carol=0}". A tallier that replaced votes pairwise in insertion order might get this right by luck. One that picked the second vote, or counted the first as well as the last, would show Carol or Alice at 1.

Putting this together for the first existing test: with choices {0,1,1,1,2}, `rows(boardPage())` gives 6 as before. The tallier returns 3 while the election is open, 0 inside `closeAndTally`, and then 2. The results stay "{Alice=1, Bob=3, Carol=1}". For the new refusal test, the first two votes give false and both counts give "0". The third vote gives true, and the distinct central count gives "1".

There are things I cannot confirm from the test code alone. That `PublishVote` returns false for an election that has not started is what the election-days comment implies, and the new test is what pins it down. Whether the central database stores one row per vote or per ballot entry is unclear to me, which is why I count distinct voter ids there. I use `electionDays(1, 2)` for the not-yet-started case rather than a window ending today, so a comparison that treats boundary days inclusively or exclusively does not matter.

Every new test starts from the clean state that `resetDatabases` gives. Each calls `openElection` itself, so none depends on the order in which JUnit runs them. The helpers have package visibility, like `ballot`, `vote` and `results`, so other tests in the package can reuse them.

No existing assertion is dropped or loosened. The only ones touched are moved into helpers with the same expected values: the 0 from the tallier and the row arithmetic.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,6 +75,24 @@
 		return counts;
 	}
 
+	/* The text of the board page that lists the votes. */
+	static String boardPage() throws Exception {
+		StringJspWriter out = new StringJspWriter();
+		new BulletinBoard().publishData(out);
+		return out.text.toString();
+	}
+
+	/* Counts the <tr> tags of a board page: one per vote plus one more. */
+	static int rows(String page) {
+		return page.split("<tr>").length - 1;
+	}
+
+	/* Moves the election days into the past and tallies, which returns 0 for an ended election. */
+	static void closeAndTally() throws Exception {
+		TestDatabases.electionDays(-2, -1);
+		assertEquals(0, BasicAdministrationOperations.startTallier());
+	}
+
 	@Test
 	public void votesAreTalliedAndPublished() throws Exception {
 		// Before any election is defined, the tallier returns 4.
@@ -83,20 +102,29 @@
 		for (int v = 0; v < choices.length; v++)
 			assertTrue(vote(v + 1, "ID" + v, choices[v]));
 
-		StringJspWriter out = new StringJspWriter();
-		new BulletinBoard().publishData(out);
-		// Counts <tr> tags: one per vote plus one more, so 6 for the five votes.
-		assertEquals(1 + choices.length, out.text.toString().split("<tr>").length - 1);
-		assertTrue(out.text.toString().contains("ID4"));
+		String page = boardPage();
+		// One <tr> per vote plus one more, so 6 for the five votes.
+		assertEquals(1 + choices.length, rows(page));
+		assertTrue(page.contains("ID4"));
 
 		// 3 while the election is still open.
 		assertEquals(3, BasicAdministrationOperations.startTallier());
-		TestDatabases.electionDays(-2, -1);
-		// 0 tallies the ended election. A second run gets 2.
-		assertEquals(0, BasicAdministrationOperations.startTallier());
+		// closeAndTally gets 0 for the ended election. A second run gets 2.
+		closeAndTally();
 		assertEquals(2, BasicAdministrationOperations.startTallier());
 		// From choices {0,1,1,1,2}: Alice 1, Bob 3, Carol 1.
 		assertEquals("{Alice=1, Bob=3, Carol=1}", results().toString());
+	}
+
+	@Test
+	public void boardWithoutVotesHoldsOnlyTheExtraRow() throws Exception {
+		openElection(false);
+		// No vote yet: the one <tr> beyond the votes is all the page holds.
+		assertEquals(1, rows(boardPage()));
+		assertTrue(vote(3, "ID3", 2));
+		String page = boardPage();
+		assertEquals(2, rows(page));
+		assertTrue(page.contains("ID3"));
 	}
 
 	@Test
@@ -114,6 +142,24 @@
 			fail("a vote manager without election parameters");
 		} catch (IllegalStateException expected) {
 		}
+	}
+
+	@Test
+	public void votesOutsideTheElectionDaysAreRefused() throws Exception {
+		openElection(false);
+		// An election that starts tomorrow takes no vote yet.
+		TestDatabases.electionDays(1, 2);
+		assertFalse(vote(1, "ID1", 0));
+		// Nor does one that ended yesterday.
+		TestDatabases.electionDays(-2, -1);
+		assertFalse(vote(2, "ID2", 1));
+		// Neither refused vote is stored locally or centrally.
+		assertEquals("0", TestDatabases.query(TestDatabases.LOCAL, "SELECT count(*) FROM encrypted_votes"));
+		assertEquals("0", TestDatabases.query(TestDatabases.CENTRAL, "SELECT count(*) FROM encrypted_votes"));
+		// Back within the election days, the voter refused first is accepted.
+		TestDatabases.electionDays(-1, 1);
+		assertTrue(vote(1, "ID1", 0));
+		assertEquals("1", TestDatabases.query(TestDatabases.CENTRAL, "SELECT count(DISTINCT voter_id) FROM encrypted_votes"));
 	}
 
 	@Test
@@ -127,6 +173,16 @@
 		// "1 3": the local database holds rows of voter 1 only, as many as ballot entries. The
 		// refused vote left none.
 		assertEquals("1 3", TestDatabases.query(TestDatabases.LOCAL, "SELECT concat_ws(' ', string_agg(DISTINCT voter_id::text, ','), count(*)) FROM encrypted_votes"));
+	}
+
+	@Test
+	public void unanimousVoteGoesToOneCandidate() throws Exception {
+		openElection(false);
+		for (int v = 0; v < 4; v++)
+			assertTrue(vote(v + 1, "ID" + v, 2));
+		closeAndTally();
+		// Four votes for Carol and none for the others, who still appear with 0.
+		assertEquals("{Alice=0, Bob=0, Carol=4}", results().toString());
 	}
 
 	@Test
@@ -166,6 +222,31 @@
 	}
 
 	@Test
+	public void receiptOfAnotherVoterFailsTheCheck() throws Exception {
+		openElection(false);
+		assertTrue(vote(7, "ID7", 1));
+		assertTrue(vote(8, "ID8", 2));
+		VoteManager manager = new VoteManager();
+		// Both receipts are written in the working directory and removed in the finally block.
+		File receipt7 = new File("user7.receipt");
+		File receipt8 = new File("user8.receipt");
+		try {
+			manager.CreateReceipt(7);
+			manager.CreateReceipt(8);
+			assertTrue(manager.CheckReceipt(7));
+			assertTrue(manager.CheckReceipt(8));
+			// Voter 8's genuine receipt in place of voter 7's does not match voter 7's vote.
+			Files.copy(receipt8.toPath(), receipt7.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			assertFalse(manager.CheckReceipt(7));
+			// Voter 8's own receipt still matches.
+			assertTrue(manager.CheckReceipt(8));
+		} finally {
+			receipt7.delete();
+			receipt8.delete();
+		}
+	}
+
+	@Test
 	public void keyHolderCreatorReadsTheStoredParameters() throws Exception {
 		openElection(false);
 		ElGamalParameters params = KeyHolderCreator.getElGamalParameters();
@@ -180,10 +261,24 @@
 		// The pause gives voter 1's second vote a later time stamp than the first.
 		Thread.sleep(20);
 		assertTrue(vote(1, "ID1", 2));
-		TestDatabases.electionDays(-2, -1);
-		assertEquals(0, BasicAdministrationOperations.startTallier());
+		closeAndTally();
 		// Voter 1's later vote for Carol replaces the one for Alice. Voter 2 keeps Alice, so Bob
 		// gets none.
 		assertEquals("{Alice=1, Bob=0, Carol=1}", results().toString());
 	}
+
+	@Test
+	public void onlyTheLatestOfSeveralTimestampedVotesCounts() throws Exception {
+		openElection(true);
+		// Voter 1 votes three times. The pauses keep the time stamps apart.
+		assertTrue(vote(1, "ID1", 0));
+		Thread.sleep(20);
+		assertTrue(vote(1, "ID1", 2));
+		Thread.sleep(20);
+		assertTrue(vote(1, "ID1", 1));
+		assertTrue(vote(2, "ID2", 1));
+		closeAndTally();
+		// Only voter 1's last vote, for Bob, counts, beside voter 2's vote for Bob.
+		assertEquals("{Alice=0, Bob=2, Carol=0}", results().toString());
+	}
 }
